The data-rule mapper repeats the same field lists in several places. The single-argument toVo and the header half of the two-argument toVo each spell out the same nineteen header fields, including the null-guarded tenant id conversion. updateEntity and updateEntityFromVo each spell out the same eight editable fields, and a comment already warns that the pair can drift apart. A field added to one copy and forgotten in the other would silently make the two conversions disagree. Each field set should be defined once and shared, with every result left exactly as it is today.

The mapper has two pairs of methods that are meant to agree and that are kept in step only by hand. The first pair is the two toVo overloads. The single-argument toVo copies the whole view from a DataRule. The two-argument toVo copies the header from a DataRule and the rule body from a DataRuleDetail. Both write the same header fields: id, appId, boId, envId, refBoId, name, type, tenantScope, defaultRuleOp, status, the tenant id, tenantCode, tenantName, and the three create and three update audit fields. Both also repeat the same guarded conversion, where a non-null Long tenant id becomes its decimal String and a null leaves the view's tenantId unset. The only difference is the order of the setter calls and where the rule body comes from.

The second pair is updateEntity and updateEntityFromVo. They are identical apart from the parameter name. Each writes the same eight fields (envId, name, rowRuleType, rowField, rowRule, columnRule, defaultRuleOp, entityAction) onto an existing entity. The doc comment on updateEntityFromVo already states the risk: changing the copied field set in one method without the other makes the two behave differently. The code does nothing to prevent that. It relies on whoever touches one method remembering the other.

That is the weakness I want to remove. The danger is concrete. Suppose a new header column is added to DataRule and DataRuleVo and wired into the single-argument toVo but not into the merged one. Rules loaded with their detail record would then show the field empty, while rules loaded on their own would show it filled. Nothing would fail. The two screens would simply disagree. The update pair is worse: one caller would persist a newly editable field and the other would quietly drop it.

My plan is to give each field set exactly one home. A private helper, copyHeaderToVo, takes a DataRule and a DataRuleVo and writes the nineteen header fields, including the guarded tenant id conversion and its explanatory comment. The single-argument toVo calls it and then copies the five body fields (entityAction, rowRuleType, rowField, rowRule, columnRule) from the same DataRule. The two-argument toVo calls it inside its existing dataRule != null branch and keeps taking the body from detail, as it does today. A second private helper, copyEditableFields, takes a DataRuleVo and a DataRule and writes the eight editable fields. Both update methods call it after their own null check on the view.

I considered having the single-argument toVo delegate to the two-argument one with a null detail. That does not work. With a null detail the merged method leaves the body unset, but the single-argument version has to fill the body from the entity. Inventing a DataRuleDetail from the entity is not an option either, because I would have to construct a type whose setters this class never uses. I also considered making one update method call the other. That would remove the duplication, but the result would look asymmetric and imply one is the "real" method. A shared helper that both call reads more plainly, and each public method keeps its own null guard, which is part of its contract.

I am leaving toEntity alone. It is the only place that writes the view's header onto a fresh entity, so it has no duplicate to drift from. Pulling it into a helper would only move lines around. The same goes for clone(DataRule) and the two row-rule clone methods: they copy different field sets for a different purpose and are not part of this duplication.

Now the behaviour, which must not change. For the header, the helper writes the same nineteen fields from the same getters, and the tenant id keeps the same null guard. The only visible difference is the order in which the setters run. DataRuleVo and DataRule are probably plain beans whose setters only store a value, so call order cannot affect the result. I would still check that none of the involved setters derives one field from another before relying on that. For the update helper, the set and the order of the eight setters stay exactly as they are in both methods today.

The null handling carries over unchanged. Both update methods still return immediately when the view is null. When the view is non-null and the entity is null, the first setter inside copyEditableFields is dataRule.setEnvId, so the NullPointerException is still thrown at the first setter, as the updateEntity comment describes. The two-argument toVo still returns null only when both arguments are null. It only calls copyHeaderToVo inside the dataRule != null branch, so a null header with a non-null detail still yields a view with just the body filled. The single-argument toVo still returns null for a null entity before it ever reaches the helper.

Here is an example for the merged view. Take a DataRule with id 7, name "r1", tenantId 42L and appId 3, and a DataRuleDetail whose rowRuleType is some value T. Today the result has id 7, name "r1", tenantId "42", appId 3 and rowRuleType T. After the change, copyHeaderToVo sets id 7, appId 3, name "r1" and tenantId "42", and the detail branch sets rowRuleType T, so the view holds the same values. Now set the same entity's tenantId to null. Today the guard skips the tenant setter and the view's tenantId stays at whatever a new DataRuleVo holds. After the change, the guard sits in the helper and behaves the same way.

A second example covers the update pair. Take a view whose name is null and whose envId is 5, applied to an entity whose name is "old" and whose id is 9. Today either update method leaves the entity with envId 5, name null and id 9. The null still overwrites, and id is not among the eight fields. After the change, both methods route through copyEditableFields and produce the identical entity. Because both now use the same code, they are guaranteed to keep agreeing from here on.

Some comments need mending. The doc comment on updateEntityFromVo currently says that changing the field set in one method without the other makes them behave differently. Once both delegate to one helper, that sentence is no longer true. It should instead say that the two share one field list and cannot drift. The comment in the merged toVo that points back at "the single-argument toVo" for the tenant conversion also goes away, because the conversion and its comment now live in the helper. The other doc comments still hold. updateEntity still overwrites exactly eight fields with the same null behaviour, and the merged toVo still takes its header only from dataRule and its body only from detail.

No public signature changes. Both helpers are private, and every @Override method keeps its name, parameters and return type. Anything that currently calls the mapper through its interface compiles and receives the same objects as before. No new imports are needed, because the helpers only use DataRule and DataRuleVo, which are already imported.

A test should pin down the equivalence directly. For an entity with every header field populated and tenantId 42L, the single-argument toVo and the two-argument toVo (with a detail carrying the same body values as the entity) should produce views that are equal field by field. For an entity with a null tenantId, both should leave tenantId unset. For the update pair, applying updateEntity and updateEntityFromVo with the same view to two equal entities should give equal entities. Fields outside the eight, such as id, type and status, should keep their original values, and a null name in the view should end up as null on the entity.

One more test should cover the edge cases around the helpers. A null view passed to either update method must leave the entity untouched. A null header with a non-null detail must produce a view with only the five body fields set. These are the cases where moving code into a helper could most easily change control flow, so fixing them in tests guards the refactor itself.

@@ -33,34 +33,12 @@
 
         DataRuleVo dataRuleVo = new DataRuleVo();
 
-        dataRuleVo.setId( dataRule.getId() );
-        dataRuleVo.setAppId( dataRule.getAppId() );
-        dataRuleVo.setBoId( dataRule.getBoId() );
-        dataRuleVo.setEnvId( dataRule.getEnvId() );
-        dataRuleVo.setRefBoId( dataRule.getRefBoId() );
-        dataRuleVo.setName( dataRule.getName() );
-        dataRuleVo.setType( dataRule.getType() );
+        copyHeaderToVo( dataRule, dataRuleVo );
+        dataRuleVo.setEntityAction( dataRule.getEntityAction() );
+        dataRuleVo.setRowRuleType( dataRule.getRowRuleType() );
         dataRuleVo.setRowField( dataRule.getRowField() );
-        dataRuleVo.setEntityAction( dataRule.getEntityAction() );
-        dataRuleVo.setTenantScope( dataRule.getTenantScope() );
-        dataRuleVo.setRowRuleType( dataRule.getRowRuleType() );
         dataRuleVo.setRowRule( dataRule.getRowRule() );
         dataRuleVo.setColumnRule( dataRule.getColumnRule() );
-        dataRuleVo.setDefaultRuleOp( dataRule.getDefaultRuleOp() );
-        dataRuleVo.setStatus( dataRule.getStatus() );
-        // The tenant id is a Long on the entity and a String in the view, so 42L becomes "42"; the
-        // null check leaves the view's tenantId unset instead of producing the text "null".
-        if ( dataRule.getTenantId() != null ) {
-            dataRuleVo.setTenantId( String.valueOf( dataRule.getTenantId() ) );
-        }
-        dataRuleVo.setTenantCode( dataRule.getTenantCode() );
-        dataRuleVo.setTenantName( dataRule.getTenantName() );
-        dataRuleVo.setUpdateUser( dataRule.getUpdateUser() );
-        dataRuleVo.setUpdateUserName( dataRule.getUpdateUserName() );
-        dataRuleVo.setUpdateTime( dataRule.getUpdateTime() );
-        dataRuleVo.setCreateUser( dataRule.getCreateUser() );
-        dataRuleVo.setCreateUserName( dataRule.getCreateUserName() );
-        dataRuleVo.setCreateTime( dataRule.getCreateTime() );
 
         return dataRuleVo;
     }
@@ -170,20 +148,13 @@
             return;
         }
 
-        dataRule.setEnvId( newDataRule.getEnvId() );
-        dataRule.setName( newDataRule.getName() );
-        dataRule.setRowRuleType( newDataRule.getRowRuleType() );
-        dataRule.setRowField( newDataRule.getRowField() );
-        dataRule.setRowRule( newDataRule.getRowRule() );
-        dataRule.setColumnRule( newDataRule.getColumnRule() );
-        dataRule.setDefaultRuleOp( newDataRule.getDefaultRuleOp() );
-        dataRule.setEntityAction( newDataRule.getEntityAction() );
+        copyEditableFields( newDataRule, dataRule );
     }
 
     /**
      * Performs the same eight-field in-place overwrite as updateEntity, with the same null
-     * handling, so changing the copied field set in one method without the other makes the two
-     * behave differently.
+     * handling; both delegate to copyEditableFields, so the copied field set is defined once
+     * and the two methods cannot drift apart.
      */
     @Override
     public void updateEntityFromVo(DataRuleVo dataRuleVo, DataRule dataRule) {
@@ -191,6 +162,74 @@
             return;
         }
 
+        copyEditableFields( dataRuleVo, dataRule );
+    }
+
+    /**
+     * Merges a rule header and its detail record into one view: header fields come only from
+     * dataRule and the rule body (entityAction, rowRuleType, rowField, rowRule, columnRule) only
+     * from detail, so neither source overrides the other. Null is returned only when both are
+     * null; if just one is null, its half of the view stays unset.
+     */
+    @Override
+    public DataRuleVo toVo(DataRule dataRule, DataRuleDetail detail) {
+        if ( dataRule == null && detail == null ) {
+            return null;
+        }
+
+        DataRuleVo dataRuleVo = new DataRuleVo();
+
+        if ( dataRule != null ) {
+            copyHeaderToVo( dataRule, dataRuleVo );
+        }
+        if ( detail != null ) {
+            dataRuleVo.setEntityAction( detail.getEntityAction() );
+            dataRuleVo.setRowRuleType( detail.getRowRuleType() );
+            dataRuleVo.setRowField( detail.getRowField() );
+            dataRuleVo.setRowRule( detail.getRowRule() );
+            dataRuleVo.setColumnRule( detail.getColumnRule() );
+        }
+
+        return dataRuleVo;
+    }
+
+    /**
+     * Copies the rule header, meaning every view field except the rule body (entityAction,
+     * rowRuleType, rowField, rowRule, columnRule), from the entity onto the view. Both toVo
+     * methods use it, so the header field set is defined in this one place.
+     */
+    private void copyHeaderToVo(DataRule dataRule, DataRuleVo dataRuleVo) {
+        dataRuleVo.setId( dataRule.getId() );
+        dataRuleVo.setAppId( dataRule.getAppId() );
+        dataRuleVo.setEnvId( dataRule.getEnvId() );
+        dataRuleVo.setBoId( dataRule.getBoId() );
+        dataRuleVo.setRefBoId( dataRule.getRefBoId() );
+        dataRuleVo.setName( dataRule.getName() );
+        dataRuleVo.setType( dataRule.getType() );
+        dataRuleVo.setTenantScope( dataRule.getTenantScope() );
+        dataRuleVo.setDefaultRuleOp( dataRule.getDefaultRuleOp() );
+        dataRuleVo.setStatus( dataRule.getStatus() );
+        // The tenant id is a Long on the entity and a String in the view, so 42L becomes "42"; the
+        // null check leaves the view's tenantId unset instead of producing the text "null".
+        if ( dataRule.getTenantId() != null ) {
+            dataRuleVo.setTenantId( String.valueOf( dataRule.getTenantId() ) );
+        }
+        dataRuleVo.setTenantCode( dataRule.getTenantCode() );
+        dataRuleVo.setTenantName( dataRule.getTenantName() );
+        dataRuleVo.setCreateUser( dataRule.getCreateUser() );
+        dataRuleVo.setCreateUserName( dataRule.getCreateUserName() );
+        dataRuleVo.setCreateTime( dataRule.getCreateTime() );
+        dataRuleVo.setUpdateUser( dataRule.getUpdateUser() );
+        dataRuleVo.setUpdateUserName( dataRule.getUpdateUserName() );
+        dataRuleVo.setUpdateTime( dataRule.getUpdateTime() );
+    }
+
+    /**
+     * Writes the eight rule-definition fields a view may change onto an existing entity, null
+     * values included. Shared by updateEntity and updateEntityFromVo; a null entity throws
+     * NullPointerException at the first setter.
+     */
+    private void copyEditableFields(DataRuleVo dataRuleVo, DataRule dataRule) {
         dataRule.setEnvId( dataRuleVo.getEnvId() );
         dataRule.setName( dataRuleVo.getName() );
         dataRule.setRowRuleType( dataRuleVo.getRowRuleType() );
@@ -199,55 +238,6 @@
         dataRule.setColumnRule( dataRuleVo.getColumnRule() );
         dataRule.setDefaultRuleOp( dataRuleVo.getDefaultRuleOp() );
         dataRule.setEntityAction( dataRuleVo.getEntityAction() );
-    }
-
-    /**
-     * Merges a rule header and its detail record into one view: header fields come only from
-     * dataRule and the rule body (entityAction, rowRuleType, rowField, rowRule, columnRule) only
-     * from detail, so neither source overrides the other. Null is returned only when both are
-     * null; if just one is null, its half of the view stays unset.
-     */
-    @Override
-    public DataRuleVo toVo(DataRule dataRule, DataRuleDetail detail) {
-        if ( dataRule == null && detail == null ) {
-            return null;
-        }
-
-        DataRuleVo dataRuleVo = new DataRuleVo();
-
-        if ( dataRule != null ) {
-            dataRuleVo.setId( dataRule.getId() );
-            dataRuleVo.setEnvId( dataRule.getEnvId() );
-            dataRuleVo.setName( dataRule.getName() );
-            dataRuleVo.setBoId( dataRule.getBoId() );
-            dataRuleVo.setType( dataRule.getType() );
-            dataRuleVo.setRefBoId( dataRule.getRefBoId() );
-            dataRuleVo.setDefaultRuleOp( dataRule.getDefaultRuleOp() );
-            dataRuleVo.setTenantScope( dataRule.getTenantScope() );
-            dataRuleVo.setStatus( dataRule.getStatus() );
-            // Same null-guarded Long-to-String tenant conversion as the single-argument toVo.
-            if ( dataRule.getTenantId() != null ) {
-                dataRuleVo.setTenantId( String.valueOf( dataRule.getTenantId() ) );
-            }
-            dataRuleVo.setTenantCode( dataRule.getTenantCode() );
-            dataRuleVo.setTenantName( dataRule.getTenantName() );
-            dataRuleVo.setCreateUser( dataRule.getCreateUser() );
-            dataRuleVo.setCreateUserName( dataRule.getCreateUserName() );
-            dataRuleVo.setCreateTime( dataRule.getCreateTime() );
-            dataRuleVo.setUpdateUser( dataRule.getUpdateUser() );
-            dataRuleVo.setUpdateUserName( dataRule.getUpdateUserName() );
-            dataRuleVo.setUpdateTime( dataRule.getUpdateTime() );
-            dataRuleVo.setAppId( dataRule.getAppId() );
-        }
-        if ( detail != null ) {
-            dataRuleVo.setEntityAction( detail.getEntityAction() );
-            dataRuleVo.setRowRuleType( detail.getRowRuleType() );
-            dataRuleVo.setRowField( detail.getRowField() );
-            dataRuleVo.setRowRule( detail.getRowRule() );
-            dataRuleVo.setColumnRule( detail.getColumnRule() );
-        }
-
-        return dataRuleVo;
     }
 
     // Shallow copies: each list is new but holds the same elements.
